When the details screen's window gains focus, the soft keyboard is supposed to be hidden 100 ms later, but this depends on which view has focus. If no view has focus at that moment, nothing is scheduled. If the focused view loses focus during the delay, the hide has no effect. The keyboard can then stay open over the screen.

The keyboard should be hidden 100 ms after the window gains focus, whether or not a view has focus. Only the most recent gain should count, and no hide should remain pending once the window loses focus or the activity is destroyed.

The automatic hide lives in onWindowFocusChanged. When hasFocus is true, it calls postDelayed on currentFocus with a new Runnable and a delay of 100 ms. That Runnable fetches the InputMethodManager and passes currentFocus?.windowToken to hideSoftInputFromWindow. So currentFocus is read twice, once when the hide is scheduled and again when it runs, and either read can return null.

Both null cases lose the hide without any sign. If currentFocus is null when the window gains focus, the safe call skips postDelayed altogether, and the existing comment even says so. If it becomes null during the delay, the Runnable still runs but hands over a null token, which identifies no window, so the platform ignores the request. Clearing focus from a view does not close the soft keyboard by itself, so the keyboard can be open in exactly the situations where this code gives up.

The underlying mistake is that a window-level action is tied to a particular view. hideSoftInputFromWindow needs a window token, and every view attached to a window reports the same one. The decor view belongs to the window for as long as the window exists and does not depend on focus. I therefore schedule the hide on window.decorView and take the token from there as well. The token is still read when the hide runs, so it reflects the window's state at that point.

A smaller alternative would be to capture currentFocus in a local variable and use its token later. That covers a view losing focus during the delay, but it still does nothing when there was no focused view to begin with. Calling hideSoftKeyboard on itemDetailsFragment, as onKeyDown does, would tie a window concern to the fragment, and I would first have to check how that method finds its token. The decor view solves both cases with one object that the activity already has.

Scheduling needs some care too. Each focus gain creates a fresh Runnable today, and nothing ever removes an earlier one, so a quick loss and regain leaves two hides queued, the first of them timed from the wrong gain. I keep a single Runnable in a property and remove it from the decor view on every focus change before deciding whether to post it again. This also means that a window which has lost focus no longer has a hide waiting. The next gain schedules its own, so nothing useful is lost.

The activity can also be destroyed within the 100 ms, for instance when it is recreated. I remove the pending Runnable in onDestroy, before calling the superclass, while the decor view should still be attached and removeCallbacks can reach the queue it was posted to. The delay itself stays at 100 ms, now as a named constant. The flag argument of 0 passed to hideSoftInputFromWindow also stays the same.

Two timelines show the difference. Suppose the window gains focus at 0 ms with a text field focused, and that field loses focus at 40 ms with no other view taking over. Today the call at 100 ms receives null and the keyboard stays; with the decor view it receives the window's token and the keyboard closes. Now suppose a view keeps focus while the window gains focus at 0 ms, loses it at 30 ms and regains it at 60 ms. Today hides run at 100 ms and 160 ms; afterwards only the one at 160 ms runs.

A test should pin down the case with no focused view: deliver a focus gain, advance the main looper by 100 ms and check that the keyboard was asked to hide. A second test should clear focus during the delay and expect the same result. A third should deliver a gain followed by a loss and expect no hide afterwards. The activity is already started through Robolectric with an intent in AppRun.kt, and that keeps working because neither the class name nor the way it is started changes. The itemDetailsFragment property also keeps its name and type.

@@ -11,6 +11,13 @@
 class ItemToVerifyDetailsActivity: CommonActivity() {
 
     var itemDetailsFragment: ItemDetailsFragment? = null
+
+    // Hides the keyboard of this window, whichever view has focus by the time it runs.
+    // A single instance is kept so that a pending run can be cancelled.
+    private val hideKeyboardAfterFocusGain = Runnable {
+        val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
 
     /**
      * This method initiates the ItemToVerifyDetailsActivity
@@ -53,16 +60,13 @@
 
         super.onWindowFocusChanged(hasFocus)
 
+        // Only the latest focus gain counts, so a hide still waiting from an earlier one is dropped.
+        window.decorView.removeCallbacks(hideKeyboardAfterFocusGain)
+
         if (hasFocus) {
-            // Hides the keyboard 100 ms after the window gains focus; nothing is posted when no
-            // view has focus.
-            currentFocus?.postDelayed(object: Runnable {
-
-                override fun run() {
-                    val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-                }
-            }, 100 )
+            // Hides the keyboard shortly after the window gains focus. It is posted on the decor
+            // view, so it also happens when no view has focus.
+            window.decorView.postDelayed(hideKeyboardAfterFocusGain, HIDE_KEYBOARD_DELAY_MS)
         }
     }
 
@@ -76,6 +80,14 @@
     }
 
     /*
+    * Cancels a pending keyboard hide, so that it does not run for a destroyed activity.
+    * */
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(hideKeyboardAfterFocusGain)
+        super.onDestroy()
+    }
+
+    /*
     * Hides the keyboard and passes a non-empty scanned code to the details fragment.
     * */
     override fun didReceiveScannedCode(scannedCode: ScannedCode) {
@@ -85,4 +97,9 @@
             itemDetailsFragment?.updateCode(scannedCode.code)
         }
     }
+
+    private companion object {
+        // Time between the window gaining focus and the keyboard being hidden
+        const val HIDE_KEYBOARD_DELAY_MS = 100L
+    }
 }
